Tidy the observable property declarations in `DeviceItemXmlModel`. Every one of them spells out its observable class twice, once as the declared type and again in the constructor call, so the parts that differ, the name and the starting value, are hard to pick out in a long run of near-identical lines. Each declaration should state its class only once, and the element type of every `ObservableField` should stay readable on its line. This is a readability cleanup only: property names, types, mutability and starting values must stay exactly as they are for the layouts and callers.

Each observable property here has the shape `var isOffline: ObservableBoolean = ObservableBoolean(false)`. The declared type and the constructor name the same class, so the annotation tells neither the compiler nor the reader anything new. One such line is harmless, but the class has long runs of them, and what a maintainer looks for is the property name and whether it starts as `true` or `false`. `isStatueVis` and `isCollectVis` start as `true` while their neighbours start as `false`, and that difference sits at the far end of a line that is mostly repetition.

Kotlin infers a property's type from its initializer, and a constructor call gives exactly the class being constructed. So `var isOffline = ObservableBoolean(false)` still has type `ObservableBoolean`, with the same getter and setter signatures as before. The same holds for `progress`, where `ObservableFloat(0f)` can only be an `ObservableFloat`. I therefore drop the annotation wherever the right-hand side already names the class.

The `ObservableField` properties need a little more care, because the annotation is where their type argument lives today. `pic` and `rotateAnimation` call `ObservableField()` with no argument, so without the annotation the compiler has nothing to infer the element type from. I move the argument to the constructor: `ObservableField<Drawable>()` and `ObservableField<ObjectAnimator>()`. For `name` and `statue`, the empty string would be enough for inference, but I still write `ObservableField<String>("")`. That way all four fields show their element type in the same position, and a reader does not have to work out which ones depend on inference.

The click listeners just above, such as `downClick`, keep their annotations. Their initializer is `null`, from which Kotlin would infer a type that can hold nothing but `null`, so `View.OnClickListener?` is doing real work there. That gives a simple rule for this class: write the type when the initializer cannot supply it, and leave it out when the initializer is a constructor call.

A more ambitious cleanup would turn the `var` properties into `val`, as `divideVisible` already is, since an observable is normally updated through `set` rather than replaced. I leave that out because it removes the setters, and any caller that assigns a whole new observable would stop compiling. `FolderActivity`, `FavoriteFrag` and `RoomFrag` each construct this model, and whether any of them replaces an observable still has to be checked. The other side of my choice is that a public property's type now follows its initializer, so changing the constructor would change the type without a second line objecting. I accept that, because in these declarations the constructor is the plainest statement of the type.

Two examples show that nothing moves at run time. On a new model, `isStatueVis.get()` returns `true` under the present declaration, and it returns `true` under the new one, because the constructor argument is the same. `pic.get()` returns `null` in both forms, since the no-argument constructor stores no drawable, and the property is still an `ObservableField<Drawable>`, so setting a string on it remains a compile error. The comment saying that `rotateAnimation` holds no animator until one is set also stays true, as does the one about `divideVisible` being a `val`.

No new imports are needed, because every class involved is already used here. The main check is compilation: the code that uses the model, including the data binding classes, should build without being touched. If a test is wanted, it should create a `DeviceItemXmlModel` and pin the starting values: `name` and `statue` empty, `progress` at `0f`, `isStatueVis`, `isCollectVis` and `divideVisible` true, the other flags false, and `pic` and `rotateAnimation` holding `null`. Such a test should pass both before and after this work, which is the point of it.

@@ -22,40 +22,40 @@
     var stopClick: View.OnClickListener? = null
     var upClick: View.OnClickListener? = null
     var downClick: View.OnClickListener? = null
-    var isOffline: ObservableBoolean = ObservableBoolean(false)
-    var name: ObservableField<String> = ObservableField("")
-    var statue: ObservableField<String> = ObservableField("")
-    var isStatueVis: ObservableBoolean = ObservableBoolean(true)
-    var isFavoriteDeviceItem: ObservableBoolean = ObservableBoolean(false)
-    var isCollect: ObservableBoolean = ObservableBoolean(false)
+    var isOffline = ObservableBoolean(false)
+    var name = ObservableField<String>("")
+    var statue = ObservableField<String>("")
+    var isStatueVis = ObservableBoolean(true)
+    var isFavoriteDeviceItem = ObservableBoolean(false)
+    var isCollect = ObservableBoolean(false)
     /**
      * Open, close and pause are three independent flags; nothing here keeps them mutually
      * exclusive, so callers must clear the others themselves.
      */
-    var isOpen: ObservableBoolean = ObservableBoolean(false)
-    var isClose: ObservableBoolean = ObservableBoolean(false)
-    var isPause: ObservableBoolean = ObservableBoolean(false)
-    var pic: ObservableField<Drawable> = ObservableField()
-    var isCollectVis: ObservableBoolean = ObservableBoolean(true)
-    var isCurtain: ObservableBoolean = ObservableBoolean(false)
-    var isTurnLight: ObservableBoolean = ObservableBoolean(false)
-    var isSwitch: ObservableBoolean = ObservableBoolean(false)
-    var isSwitchOn: ObservableBoolean = ObservableBoolean(false)
-    var isScene: ObservableBoolean = ObservableBoolean(false)
-    var isExecute: ObservableBoolean = ObservableBoolean(false)
-    var isSearchIcon: ObservableBoolean = ObservableBoolean(false)
+    var isOpen = ObservableBoolean(false)
+    var isClose = ObservableBoolean(false)
+    var isPause = ObservableBoolean(false)
+    var pic = ObservableField<Drawable>()
+    var isCollectVis = ObservableBoolean(true)
+    var isCurtain = ObservableBoolean(false)
+    var isTurnLight = ObservableBoolean(false)
+    var isSwitch = ObservableBoolean(false)
+    var isSwitchOn = ObservableBoolean(false)
+    var isScene = ObservableBoolean(false)
+    var isExecute = ObservableBoolean(false)
+    var isSearchIcon = ObservableBoolean(false)
     /**
      * Starts at 0f; no range is enforced here, so callers supply a value the layout can show.
      */
-    var progress: ObservableFloat = ObservableFloat(0f)
-    var isExecuteDoing: ObservableBoolean = ObservableBoolean(false)
+    var progress = ObservableFloat(0f)
+    var isExecuteDoing = ObservableBoolean(false)
     /**
      * Holds no animator until one is set, so anything bound to it must handle an empty value.
      */
-    var rotateAnimation: ObservableField<ObjectAnimator> = ObservableField()
+    var rotateAnimation = ObservableField<ObjectAnimator>()
     /**
      * Declared val, so the observable instance never changes; only its value can be switched.
      */
-    val divideVisible: ObservableBoolean = ObservableBoolean(true)
-    var isSearchGray: ObservableBoolean = ObservableBoolean(false)
+    val divideVisible = ObservableBoolean(true)
+    var isSearchGray = ObservableBoolean(false)
 }
